The organization command always grows its group tree exactly five levels below the root, because that depth is fixed in the code. The only argument anyone can pass is the number of groups per level. That makes it impossible to build shallow or deep hierarchies for performance runs without editing the class. A group count below one is also accepted without complaint, after the organization has already been committed.

Provide a command that also takes the depth from a `Levels` argument. Reject a group count or depth below one before anything is committed. `wGroups` with `GroupsPerLevel=2` must still build the same 62-group tree.

Today `wGroups` builds and commits the organization, reads `GroupsPerLevel` into `_numGroupsPerLevel`, and calls `addGroups(org)`. That overload passes the root group and a literal 5 to the recursive `addGroups(org, parent, numLevels)`. The recursion counts `numLevels` down and stops at zero. So the width of the tree comes from the caller and its depth does not. For a class whose only job is to produce test hierarchies of a given shape, that is the obvious gap. Exploring how group operations scale with depth means changing source code.

Nothing checks the width either. If `GroupsPerLevel` is 0 or negative, the iterator is built over a closed interval from 1 to a bound below 1. That is not a meaningful request, and whatever the interval does with it, the organization has already been created and committed by then. A negative depth would be worse if depth became an input. The stop condition is `numLevels == 0`, so a negative start never reaches it. The recursion would keep committing groups until the stack gives out. Any depth argument therefore has to be validated before the tree is grown.

I keep `wGroups` exactly as callers use it. It is invoked with `GroupsPerLevel=2` and the printed result is checked, so its output must not change. Rather than making `Levels` an optional argument of `wGroups`, I add a second command, `wGroupsAndLevels`, that reads both `GroupsPerLevel` and `Levels` through `getArgumentAsInt`, the same way the existing argument is read. I do not know how the base command reports a missing argument. Making `Levels` required only on the new command avoids depending on that behaviour and leaves the old invocation untouched. Users call the new command by name, so the name matters.

Both commands funnel into one private `buildOrganization(groupsPerLevel, numLevels)`. It validates first, then commits the organization with the same name and root group name as before, stores both values in fields, and calls `addGroups(org)`. Validation throws `IllegalArgumentException` with the argument's name and the offending value, for example "GroupsPerLevel must be at least 1, but was 0". Because this happens before `createAndCommitInNewBundle`, a bad request leaves no orphan organization behind. I require at least 1 for `Levels` as well. A depth of 0 would only produce a bare root, and anything negative would recurse without end.

Depth lives in a new field, `_numLevels`, beside `_numGroupsPerLevel`. It is initialised from a `DEFAULT_NUM_LEVELS` constant of 5, and `addGroups(org)` passes `_numLevels` in place of the literal. I could add a depth parameter to the public `addGroups(org)` instead. But that overload is public and other code may probably call it directly. Keeping its signature and defaulting the field to 5 means such a caller still gets five levels, exactly as now. It also matches the existing pattern, where the command stores its settings in fields before `addGroups` reads them.

Some comments become false and need mending. The header says the tree always grows five levels. The `_numGroupsPerLevel` comment says only `wGroups` sets it, which will no longer hold. I rewrite both and document the new field. The example in the recursion comment, 2 groups over 5 levels giving 62, is still accurate and stays.

The groups themselves are built as before. The iterator over 1.._numGroupsPerLevel, the naming scheme of the parent's name plus ".child." and the index, and the separate bundle per group all stay the same. The change is confined to how the width and depth are chosen and checked.

Two examples. `wGroups` with `GroupsPerLevel=2` passes width 2 and the default depth 5, so it builds 2+4+8+16+32 = 62 groups, identical to today. `wGroupsAndLevels` with `GroupsPerLevel=3` and `Levels=2` builds three children of the root and three under each of those, 3+9 = 12 groups. The names run from the root's name plus ".child.1" down to names such as root.child.3.child.3. With `GroupsPerLevel=0`, today an organization is committed and then the odd interval is iterated. Now either command throws before anything is written.

A test should pin several things down. The existing `wGroups` invocation must print the same result as before. `wGroupsAndLevels` with 3 and 2 must give an organization whose groups number 12 besides the root. It should also check that zero or negative values for either argument raise `IllegalArgumentException` and commit no organization. It is worth checking that `Levels=1` yields exactly `GroupsPerLevel` direct children of the root and nothing deeper.

@@ -1,8 +1,11 @@
 /*
  * Builds an organization holding a tree of groups, as a command. wGroups creates and commits the
  * organization, stores the GroupsPerLevel argument in _numGroupsPerLevel, and then has addGroups
- * grow the tree five levels below the root group. addGroups reads that field, so the field must be
- * set before addGroups is called. Each group is committed in its own new bundle.
+ * grow the tree DEFAULT_NUM_LEVELS (five) levels below the root group. wGroupsAndLevels does the
+ * same but also takes the depth from the Levels argument and stores it in _numLevels. addGroups
+ * reads both fields, so they must be set before addGroups is called. Both arguments must be at
+ * least 1; they are checked before anything is committed. Each group is committed in its own new
+ * bundle.
  */
 package gw.command;
 
@@ -26,12 +29,34 @@
   }
 
   public Organization wGroups() {
+    return buildOrganization(this.getArgumentAsInt("GroupsPerLevel"), DEFAULT_NUM_LEVELS);
+  }
+
+  /**
+   * Like wGroups, but also reads the depth of the tree below the root group from the Levels
+   * argument instead of using DEFAULT_NUM_LEVELS.
+   */
+  public Organization wGroupsAndLevels() {
+    return buildOrganization(this.getArgumentAsInt("GroupsPerLevel"), this.getArgumentAsInt("Levels"));
+  }
+
+  private Organization buildOrganization(int groupsPerLevel, int numLevels) {
+    // Checked before the organization is committed, so a bad request leaves nothing behind. A
+    // depth below 1 would also never reach the zero that stops the recursion in addGroups.
+    if (groupsPerLevel < 1) {
+      throw new IllegalArgumentException("GroupsPerLevel must be at least 1, but was " + groupsPerLevel);
+    }
+    if (numLevels < 1) {
+      throw new IllegalArgumentException("Levels must be at least 1, but was " + numLevels);
+    }
+
     Organization org = new OrganizationBuilder()
         .withName("AddGroupsToOrganizationPerfTest")
         .withRootGroupNameAllLanguages("AddGroupsToOrganizationPerfTest")
         .createAndCommitInNewBundle();
 
-    this._numGroupsPerLevel = this.getArgumentAsInt("GroupsPerLevel");
+    this._numGroupsPerLevel = groupsPerLevel;
+    this._numLevels = numLevels;
     addGroups(org);
 
     return org;
@@ -40,7 +65,7 @@
   public void addGroups(Organization org) {
     // A null organization gives a null parent, so the first level of groups is then built with no
     // parent.
-    addGroups(org, org != null ? org.getRootGroup() : null, 5);
+    addGroups(org, org != null ? org.getRootGroup() : null, _numLevels);
   }
 
   public void addGroups(Organization org, Group parent, int numLevels) {
@@ -73,8 +98,19 @@
   }
 
   /**
-   * The number of children created under each parent. Only wGroups sets it, from the
-   * GroupsPerLevel argument.
+   * The depth used when no Levels argument is given.
+   */
+  static final int DEFAULT_NUM_LEVELS = 5;
+
+  /**
+   * The number of children created under each parent. wGroups and wGroupsAndLevels set it, from
+   * the GroupsPerLevel argument.
    */
   int _numGroupsPerLevel;
+
+  /**
+   * The number of levels grown below the root group. wGroups sets it to DEFAULT_NUM_LEVELS and
+   * wGroupsAndLevels sets it from the Levels argument; until then it is DEFAULT_NUM_LEVELS.
+   */
+  int _numLevels = DEFAULT_NUM_LEVELS;
 }
